In the registered packages list, every scroll to the bottom asks for another page, even after an empty page has shown there is nothing left. Load-more should stop at that point and work again once the list is reloaded from the first page. A missing result must not count as the end.

`onLoadMore` calls `viewModel.nextRegisterPage()` without any condition. The observer's comment says that an empty later page only stops the load-more footer and keeps the items, so nothing remembers that the end was reached. Suppose pages 0 and 1 hold packages and page 2 is empty. The next time the user reaches the bottom, the register page moves past 2, and it moves again on every later attempt. Each step probably also sends a request that cannot return anything useful.

I keep a private `lastPageReached` flag in the fragment and compute it at the top of the observer for every result. It is true only when the list is non-null, empty and the register page is not 0. In the example, the empty page 2 sets it, and the next `onLoadMore` calls `loadMoreComplete()` and returns with the page still at 2. A non-empty page 1 gives false, so paging goes on as before. The early return has to complete the footer itself, because no new result will arrive to do it.

Turning load-more off on the list view would be the other obvious route. I avoid it because toggling that setting while items are displayed may change the footer and the item count, and that would need checking in the list class. Assigning the flag on every result also means that refresh code needs no separate reset: any result for page 0 clears it, whether that page has data or not. Until that result arrives, load-more stays blocked, which also keeps the page from advancing before the first page is back.

The observer can receive null, which may stand for a failed request, so a null later page leaves the flag false and the user can still load more. A test should pin down four cases: an empty later page blocks the next advance and completes the footer, a null later page does not block, a non-empty later page does not block, and a page 0 result makes load-more work again.

@@ -65,15 +65,22 @@
     @Inject
     lateinit var gridLayoutManager: GridLayoutManager
 
+    /**
+     * True once a page after the first came back empty, so there is nothing more to load. Every
+     * result updates it, and a result for page 0 always clears it.
+     */
+    private var lastPageReached: Boolean = false
+
     override fun inflateLayout(layoutInflater: LayoutInflater): FragmentMyPackageBinding {
         return FragmentMyPackageBinding.inflate(layoutInflater)
     }
     override fun addDataObserver() {
         super.addDataObserver()
         // Page 0 means a fresh load, so a list replaces the items. A later page with data is
-        // appended. An empty later page only stops the load-more footer and keeps the existing
-        // items.
+        // appended. An empty later page stops the load-more footer, keeps the existing items and
+        // marks the end of the list. A null later page does not mark the end.
         viewModel.getMyPackages().observe(this) { packages ->
+            lastPageReached = packages?.isEmpty() == true && viewModel.getRegisterPage() != 0
             if (!packages.isNullOrEmpty()) {
                 // Any non-empty result switches the grid to 2 columns. onRefresh and
                 // onViewLandscapeLoaded set it back to 1.
@@ -138,10 +145,14 @@
     }
 
     /**
-     * Only moves the page forward. Whatever arrives while the page is above 0 is appended by the
-     * observer.
+     * Moves the page forward unless the last page was already reached, in which case only the
+     * footer is stopped. Whatever arrives while the page is above 0 is appended by the observer.
      */
     override fun onLoadMore() {
+        if (lastPageReached) {
+            binding.rcvListMyPackage.loadMoreComplete()
+            return
+        }
         viewModel.nextRegisterPage()
     }
 
